The confirm handling in UserDialog does the same work twice. The rule that name, birthday and wish must be filled in, the message shown when they are not, and the building of the person record each exist once for replacing an old person and once for adding a new one. A method that reads like a getter also saves the person and closes the dialog. Please give each of these steps a single home, so that the two outcomes cannot drift apart. What gets saved, the message, the callbacks and their order must stay exactly as they are.

The confirm button serves two outcomes. When mOldPerson is set, saveOldPersonInfo replaces that record; otherwise the click handler adds a new person and moves on to payment. Both start from the same form and want the same record out of it, yet each carries its own copy of the early steps. That is the whole problem here: no result is wrong today, but the shape of the code makes it easy to get one wrong later.

The clearest copy is the input check. The three comparisons on personNameEt, personBirthdayBtn and personWishEt stand at the top of saveOldPersonInfo and again in the click handler's branch for a new person. The else branches are copies as well, each showing a Toast from the same string resource with the same length. Anyone who adds a required field, or trims whitespace before comparing, has to remember both spots, and nothing in the code points from one to the other.

The second copy is the record itself. saveOldPersonInfo reads the name, gender, wish and date, creates the PersonMap, then puts PersonWish, PersonQifuBeginTime and FoxiangPosition. getPersonInfo reads the name and gender in the same way and ends with the same puts for the begin time and position. The few statements in the middle of getPersonInfo are probably the same too, and comparing them field by field is the one check I want to make before relying on it for both cases.

What has kept saveOldPersonInfo from simply calling getPersonInfo is that the latter does more than its name says. After building the record it calls UsersProvider.addPerson, dismisses the dialog and only then returns. The replacing path cannot use that: it has to set PersonQifuDays and PersonOldData and remove the old record before the new one is added. So the side effects are the real cause of the duplication, and separating them from the reading is what makes sharing possible.

I therefore let getPersonInfo only read the form and return the PersonMap. Saving and closing move to the method that needs them. The name then fits the behaviour, and the comment warning that it is more than a read can go. I keep the name because it is private and now accurate, and I keep its comment about not checking input, since that remains a real precondition on the caller.

For the new person I add saveNewPersonInfo next to saveOldPersonInfo. It builds the record, adds it, dismisses, tells the listener through onClickConfirm and then opens the payment dialog. That is the sequence that is spread across getPersonInfo and the click handler today, so nothing moves relative to anything else. Having the two outcomes as sibling methods also lets a reader compare them directly, where one of them is currently inlined in the click handler.

The check becomes isInputComplete, and the click handler asks it once, before looking at mOldPerson. Today the order is reversed, with mOldPerson examined first and the fields second. Swapping them is safe because both branches respond to an incomplete form identically, and reading the text of three widgets changes nothing. The message then lives in a single place, and both save methods may assume a complete form.

I considered one save method with a test on mOldPerson inside it. The replacing path, though, has several steps of its own: it carries over the days, removes the old record and stores an order with the bought item key. The adding path has the payment dialog instead. Folding them together would mix two different flows around a handful of common lines. I also considered giving getPersonInfo a boolean that says whether to save, but that preserves the misleading side effect and merely makes it optional.

The date deserves care. mCalendar is only assigned when a birthday is set, and the birthday button's text is set along with it, so a non-empty text is what makes calling getTimeInMillis on it safe. With the check lifted out of saveOldPersonInfo, that method on its own no longer protects the read. Its only entry from the click handler sits behind isInputComplete, and I reword the comments on mCalendar and in getPersonInfo so that the dependency is spelled out.

Take an incomplete form: name "Ann", an empty birthday button and wish "health". Under the present lines with mOldPerson set, the second comparison fails inside saveOldPersonInfo and the Toast appears; with mOldPerson null, the same comparison in the click handler fails and the same Toast appears. Under the new lines isInputComplete returns false in either case, the Toast appears once, and neither save method runs. The dialog stays open and no listener is called, as now.

Take a complete form with currentPosition 2 and an old person whose PersonQifuDays is 30. Both versions produce a record with FoxiangPosition 2, PersonQifuDays 30 and PersonOldData false, remove the old record if it is still found by its ID, add the new one, and store an order with PAY_ITEM_KEYS[2] set to true. Then the dialog is dismissed and the listener is told. With mOldPerson null, the same form gives a record without PersonQifuDays being put by this code, and the order is add, dismiss, confirm callback, payment dialog.

switchToPayDialog also takes a payVersionManager parameter that hides the field of the same name, and the one call I am replacing passes exactly that field. I drop the parameter, so the name inside resolves to the field and the value is unchanged. Its own dismiss call I leave alone. It comes after one that has already happened, but the confirm callback runs between the two, and I do not want to rely on what a listener does with the dialog in that moment.

Nothing changes for callers. MainActivity creates the dialog, sets the position, the listeners and the old person, and dismisses it; every method it uses for that keeps its signature. The methods I touch are all private, apart from onClick in the private class MyListener. The keys put into the record and the order are stored data, so I leave their spelling and the order in which they are put untouched. The opening comment of the file gains a mention of the check that now precedes both paths.

A test should fix the behaviour from outside: for each of the three fields left empty, with and without an old person, confirming saves nothing, calls no listener and leaves the dialog open. For a complete form, it should compare the stored record in both cases, including the days carried over in one and not put in the other. It should also record the sequence of saving, closing and the confirm callback, since ordering is the thing a refactoring like this could most quietly disturb.

@@ -1,6 +1,7 @@
 /*
  * Collects name, gender, birthday and wish for one person and saves them through UsersProvider.
- * Confirm takes one of two paths. If an old person is set, it builds a new record that keeps the
+ * Confirm first requires a name, a birthday and a wish, then takes one of two paths.
+ * If an old person is set, it builds a new record that keeps the
  * old PersonQifuDays, replaces the old record, stores an order marking the deity's item key as
  * bought, and closes. If not, it stores a new person and opens a DengYouDialog for payment with
  * the same position, pay version manager and update listener. Cancel only closes the dialog. Both
@@ -63,8 +64,8 @@
 	private Button cancelBtn;
 
 	/**
-	 * Set only in onDateSet, together with the birthday button text; both confirm paths read it
-	 * only after checking that the button text is non-empty.
+	 * Set only in onDateSet, together with the birthday button text; getPersonInfo reads it, and
+	 * is reached only after isInputComplete has found the button text non-empty.
 	 */
 	private Calendar mCalendar;
 	private PayDialog.OnUpdateUIListener mOnUpdateUIListener;
@@ -117,56 +118,51 @@
 		
 	/**------------------------------------saveOldPersonInfo--------------------------------------**/	
 	private void saveOldPersonInfo() {
-		// All three of name, birthday and wish must be non-empty; gender needs no check, because
-		// anything other than the male button gives 0.
-		if(!personNameEt.getText().toString().equals("") 
-				&& !personBirthdayBtn.getText().toString().equals("") 
-				&& !personWishEt.getText().toString().equals("") ){
-			
-			String personName = personNameEt.getText().toString();	
-			int checkedRadioButtonId = personGenderRadioGroup.getCheckedRadioButtonId();
-			int gender = checkedRadioButtonId == R.id.male_radioButton_userDialog ? 1:0;
-			String personWish = personWishEt.getText().toString();
-			long personDate = mCalendar.getTimeInMillis();
-			// 代表新的数据
-			PersonMap person = PersonMap.newInstance(personName, gender,personDate, 0, "QiFuMingDeng");
-			person.putString("PersonWish", personWish);
-			person.putLong("PersonQifuBeginTime", Calendar.getInstance().getTimeInMillis());
-			person.putInt("FoxiangPosition", currentPosition);
-			
-			// Carries the old record's remaining blessing days over to the new one.
-			person.putInt("PersonQifuDays",mOldPerson.getInt("PersonQifuDays"));
-			person.putBoolean("PersonOldData", false);
-			
-			// 如果原来有，则删除原来的数据。
-			PersonMap personMap = UsersProvider.getPersonByID(mContext,mOldPerson.getID());
-			if (personMap != null) {
-				UsersProvider.removePerson(mContext, personMap);
-			}
-			
-			// 添加新的用户
-			UsersProvider.addPerson(mContext, person);
-			
-			// 用来更新Order
-			OrderMap map = OrderMap.newInstance(person.getFingerPrint(),"QiFuMingDeng");
-			String buyItemKey = PayController.PAY_ITEM_KEYS[currentPosition];
-			map.putBoolean(buyItemKey, true);
-			OrderProvider.addOrder(mContext, map);
-
-			// The dialog is dismissed first; the confirm listener is told afterwards.
-			dismiss();
-			onClickConfirm();
-		} else {
-			//提示输入提示信息
-			Toast.makeText(mContext,mContext.getResources().getString(R.string.tishi_input_message_qifumingdeng), Toast.LENGTH_SHORT).show();
+		PersonMap person = getPersonInfo();
+		
+		// Carries the old record's remaining blessing days over to the new one.
+		person.putInt("PersonQifuDays",mOldPerson.getInt("PersonQifuDays"));
+		person.putBoolean("PersonOldData", false);
+		
+		// 如果原来有，则删除原来的数据。
+		PersonMap personMap = UsersProvider.getPersonByID(mContext,mOldPerson.getID());
+		if (personMap != null) {
+			UsersProvider.removePerson(mContext, personMap);
 		}
+		
+		// 添加新的用户
+		UsersProvider.addPerson(mContext, person);
+		
+		// 用来更新Order
+		OrderMap map = OrderMap.newInstance(person.getFingerPrint(),"QiFuMingDeng");
+		String buyItemKey = PayController.PAY_ITEM_KEYS[currentPosition];
+		map.putBoolean(buyItemKey, true);
+		OrderProvider.addOrder(mContext, map);
+
+		// The dialog is dismissed first; the confirm listener is told afterwards.
+		dismiss();
+		onClickConfirm();
+	}
+
+	/** 保存新增加的人，然后跳转到支付 */
+	private void saveNewPersonInfo() {
+		PersonMap person = getPersonInfo();
+		
+		// 添加新的用户
+		UsersProvider.addPerson(mContext, person);
+		
+		// The listener is told about confirm after this dialog closes and before the payment
+		// dialog opens.
+		dismiss();
+		onClickConfirm();
+		switchToPayDialog(person);
 	}
 	
 	
 	/**
 	 * 点击确定后，跳转到PayDialog
 	 */
-	private void switchToPayDialog(PersonMap person,QfmdBasePayVersionManager payVersionManager) {
+	private void switchToPayDialog(PersonMap person) {
 		// This dialog closes before the DengYouDialog is created and shown, so the two dialogs are
 		// never on screen together.
 		dismiss();
@@ -182,9 +178,9 @@
 
 	/** 获取每个人的个人信息*/
 	private PersonMap getPersonInfo() {
-		// No input check happens here; the caller checks the three fields first. The method also
-		// saves the person and dismisses the dialog, so it is more than a read, and it sets no
-		// PersonQifuDays.
+		// No input check happens here; isInputComplete must have passed first, because mCalendar
+		// is null until a birthday is set. The method only reads the form: it saves nothing and
+		// sets no PersonQifuDays.
 		String personName = personNameEt.getText().toString();	
 		int checkedRadioButtonId = personGenderRadioGroup.getCheckedRadioButtonId();
 		int gender = checkedRadioButtonId == R.id.male_radioButton_userDialog ? 1:0;
@@ -196,10 +192,15 @@
 		person.putLong("PersonQifuBeginTime", Calendar.getInstance().getTimeInMillis());
 		person.putInt("FoxiangPosition", currentPosition);
 		
-		// 添加新的用户
-		UsersProvider.addPerson(mContext, person);
-		dismiss();
 		return person;
+	}
+
+	/** 姓名、生日和愿望都填写了才返回true */
+	private boolean isInputComplete() {
+		// Gender needs no check, because anything other than the male button gives 0.
+		return !personNameEt.getText().toString().equals("")
+				&& !personBirthdayBtn.getText().toString().equals("")
+				&& !personWishEt.getText().toString().equals("");
 	}
 
 	
@@ -247,27 +248,13 @@
 				lunarDataTimePopupWindow.showAtLocation(UserDialog.this.getWindow().getDecorView(),
 			            Gravity.BOTTOM, 0, 0);
 			} else if (v.getId() == R.id.confirm_button_userDialog) { // 确定按钮
-				//大功德来到该方法
-				if (mOldPerson != null) {//当前人不为空，保存，把大功德变为每个人
-					
+				if (!isInputComplete()) {
+					//提示输入提示信息
+					Toast.makeText(mContext,mContext.getResources().getString(R.string.tishi_input_message_qifumingdeng), Toast.LENGTH_SHORT).show();
+				} else if (mOldPerson != null) {//当前人不为空，保存，把大功德变为每个人
 					saveOldPersonInfo();
-				}else{//新增加一个人
-					
-					if(!personNameEt.getText().toString().equals("") 
-							&& !personBirthdayBtn.getText().toString().equals("") 
-							&& !personWishEt.getText().toString().equals("") ){
-						//获取个人信息
-						PersonMap person = getPersonInfo();
-						
-						// getPersonInfo has already saved the person and dismissed this dialog, so
-						// the listener is told about confirm before the payment dialog opens.
-						onClickConfirm();
-						switchToPayDialog(person, payVersionManager);
-							
-					} else {
-						Toast.makeText(mContext,mContext.getResources().getString(R.string.tishi_input_message_qifumingdeng), Toast.LENGTH_SHORT).show();
-					}	
-					
+				} else {//新增加一个人
+					saveNewPersonInfo();
 				}
 				
 			} else if (v.getId() == R.id.cancel_button_userDialog) { // 点击取消
